The settings screen locks the VPN client type, protocol and split-tunneling entries while a connection is starting or up, but the lock only disables them. A list or dialog opened just before the connection starts stays open, and a choice made in it still goes to the presenter mid-connection. Subclasses also cannot change which entries are locked. The lock should be enforced, not just shown: dialogs for locked entries close when it engages, late changes to locked entries are refused, and subclasses can decide which entries are locked. Current enabling and disabling behaviour must stay as it is.

Today the fragment handles VPN state with four near-identical callbacks. onVpnConnected and onVpnConnecting call setEnabled(false) on vpnClientTypePreference, protocolPreference and splitTunnelingPreference. onVpnDisconnected and onVpnError call setEnabled(true) on the same three. The comment in onVpnConnected says this is so those settings "cannot change while a tunnel is starting or up". That is only true for the path that starts with a tap on a disabled row.

The gap is a preference dialog that is already open. For the client type and protocol lists, the preference framework shows a dialog fragment. When the user picks an item, that dialog calls the preference's change listener directly, whether or not the preference is enabled. The listener here is onPreferenceChange, and it has no notion of the lock. Nothing on this screen stops a connection from starting while the dialog is up. It could come from another part of the app or from a background path, probably the same machinery behind one-click connect and connect on boot. The row goes grey behind the dialog, but the dialog stays usable.

Take the client type list opened while disconnected. onVpnConnecting then fires, and the user taps the IPSEC item. Under the present lines, onPreferenceChange receives "IPSEC" with the vpn_client_type key. It resolves VpnClientType.IPSEC with valueOf, sets the summary to its label and calls presenter.setVpnClientType(IPSEC). It then returns true, so the preference stores the value. The tunnel type changes while a tunnel is starting. The protocol list has the same path through presenter.setProtocol.

I want the lock to be a real state of the fragment, not a side effect scattered over four methods. I will keep a private boolean, set by the connecting and connected callbacks and cleared by the disconnected and error callbacks. All four will go through one method that records the flag and updates the entries. This removes the duplicated triples of setEnabled calls and gives one place to add the other two pieces.

The first piece closes any open dialog that belongs to a locked entry at the moment the lock engages. The preference fragment shows these dialogs through getFragmentManager() and sets itself as their target fragment. So I can walk getFragmentManager().getFragments() and keep the PreferenceDialogFragmentCompat instances whose getTargetFragment() is this fragment. I dismiss a dialog when its getPreference() is one of the locked entries. I walk the fragment list rather than look the dialog up by the framework's tag, because that tag is an internal detail of the preference library and the target-fragment link is public. I use dismissAllowingStateLoss because the callbacks arrive from the presenter, not from user input, and I do not want a crash if one lands after state is saved. A dismiss without a button press closes the dialog as cancelled, so no value is delivered.

The second piece makes onPreferenceChange refuse changes to locked entries while the lock is set. It returns false before any key is looked at, so the presenter is not called and the preference keeps its value. Dismissing alone is not enough. A selection can already be on its way when the state changes, and callChangeListener can be invoked from code. The guard makes the comment about settings not changing during a connection true in every case. With the guard in place, the IPSEC example above returns false, the summary keeps the previous label, and setVpnClientType is never called. After onVpnDisconnected or onVpnError clears the flag, the same tap goes through exactly as it does today.

Which entries count as locked becomes a protected hook, isLockedWhileConnected(Preference), next to isProtocolVisible and isSplitTunnelingVisible. The existing visibility hooks already let subclasses such as the free settings fragment adjust what is shown. A lock hook fits that pattern better than hard-coding the set in four callbacks. The default returns true for the client type, protocol and split-tunneling preferences, matched by identity against the fields. Today's behaviour is kept exactly: one-click connect and connect on boot stay editable during a connection, and the version entry is unaffected.

When applying the lock, I go over the five entries that have change listeners, but I only touch those for which the hook returns true. I considered setting every entry to the opposite of "locked and hooked", which would also write setEnabled(true) on one-click connect and connect on boot. I rejected that because it would override any enabled state those entries get from the settings XML or from a subclass, which today this fragment never touches. Under the chosen rule, after onVpnConnected the client type, protocol and split-tunneling entries report isEnabled() false and one-click connect still reports true, the same as now. The version entry is left out because it has no value to change.

One edge case is a subclass whose hook answers differently over time. Unlocking only re-enables what the hook currently reports, so an entry could stay disabled if the answer flips between lock and unlock. I will say in the hook's documentation that it decides the set for the lifetime of the screen. It is evaluated on every state change and in onPreferenceChange, so it should be cheap and stable.

Another edge case is a fresh fragment. The flag starts false, matching freshly inflated preferences that are enabled. If the fragment is recreated during a connection, the entries are enabled until the presenter delivers the VPN state again after attachView in onResume. That is probably what happens today as well. I leave it alone rather than persist the flag, because a saved flag could go stale if the connection ended while the screen was away.

The dialog walk has to handle a null fragment manager, which happens when the fragment is detached. It returns early in that case. getFragments() may contain null slots on some support library versions; the instanceof check rejects those. getPreference() on the dialog resolves its preference lazily through the target fragment, so I check it for null before passing it to the @NonNull hook. Dismissal only runs when the lock engages, never on unlock, because there is nothing to close then.

A protected isTunnelSettingsLocked() accessor lets subclasses query the state, for example to extend onPreferenceChange for entries of their own. It is final so the guard and the accessor cannot disagree. The class header comment and the comments in the state callbacks and in onPreferenceChange need updating. They describe the lock as plain enabling and disabling and say an unknown key is the only way to get false back.

The existing screen test should still hold. It drives changes through callChangeListener and performClick before the connection starts, then checks that the client type and split-tunneling entries are disabled, that one-click connect stays enabled, and that the client type is enabled again afterwards. New tests should pin three things. callChangeListener on vpnClientTypePreference or protocolPreference returns false while connecting or connected, and true again after disconnect or error. One-click connect still accepts changes while connected. An open list dialog for the client type is gone from the fragment manager after onVpnConnecting.

@@ -6,8 +6,10 @@
  * through the on...Changed callbacks, which write them into the preferences, and user edits come
  * back through onPreferenceChange, which parses them and calls the matching presenter setter. VPN
  * state callbacks lock the client type, protocol and split-tunneling entries while a connection is
- * starting or up, and unlock them on disconnect or error. The two visibility hooks let subclasses
- * override when protocol and split tunneling are shown.
+ * starting or up, and unlock them on disconnect or error. While locked, those entries are disabled,
+ * any of their dialogs still open is dismissed, and a change that still reaches onPreferenceChange
+ * is rejected. The two visibility hooks let subclasses override when protocol and split tunneling
+ * are shown, and the lock hook lets them choose which entries are locked.
  */
 package com.selrorex.app.view;
 
@@ -17,9 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -61,6 +66,13 @@
      */
     @Inject
     protected P presenter;
+
+    /**
+     * True from a connecting or connected state until the next disconnected or error state. While
+     * set, the entries for which isLockedWhileConnected returns true are disabled, and any change
+     * that still reaches onPreferenceChange for them is rejected.
+     */
+    private boolean tunnelSettingsLocked;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -181,6 +193,26 @@
         return value;
     }
 
+    /**
+     * Decides which entries are locked while a tunnel is starting or up. By default these are the
+     * client type, protocol and split-tunneling entries; one-click connect and connect on boot stay
+     * editable. Subclasses override it to lock more or fewer entries. The answer for a given
+     * preference must not change for the lifetime of the screen, because unlocking only re-enables
+     * the entries the hook reports at that moment.
+     */
+    protected boolean isLockedWhileConnected(@NonNull Preference preference) {
+        return preference == vpnClientTypePreference
+                || preference == protocolPreference
+                || preference == splitTunnelingPreference;
+    }
+
+    /**
+     * Whether the tunnel settings are currently locked by a connecting or connected state.
+     */
+    protected final boolean isTunnelSettingsLocked() {
+        return tunnelSettingsLocked;
+    }
+
     @Override
     public void onProtocolChanged(@NonNull Protocol[] list, @NonNull Protocol value) {
         // The protocol name serves as both the label and the stored value, so the string
@@ -199,41 +231,89 @@
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-        // Connecting and connected both disable the three tunnel settings, so they cannot change
-        // while a tunnel is starting or up; one-click connect and connect on boot stay editable.
-        vpnClientTypePreference.setEnabled(false);
-        protocolPreference.setEnabled(false);
-        splitTunnelingPreference.setEnabled(false);
+        // Connecting and connected both lock the tunnel settings, so they cannot change while a
+        // tunnel is starting or up; isLockedWhileConnected decides which entries that covers.
+        setTunnelSettingsLocked(true);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected state) {
-        // Disconnected and error states both re-enable the three entries that the connecting and
-        // connected states disable.
-        vpnClientTypePreference.setEnabled(true);
-        protocolPreference.setEnabled(true);
-        splitTunnelingPreference.setEnabled(true);
+        // Disconnected and error states both release the lock that the connecting and connected
+        // states set.
+        setTunnelSettingsLocked(false);
     }
 
     @Override
     public void onVpnConnecting(@NonNull VpnState.Connecting state) {
-        vpnClientTypePreference.setEnabled(false);
-        protocolPreference.setEnabled(false);
-        splitTunnelingPreference.setEnabled(false);
+        setTunnelSettingsLocked(true);
     }
 
     @Override
     public void onVpnError(@NonNull VpnState.Error state) {
-        vpnClientTypePreference.setEnabled(true);
-        protocolPreference.setEnabled(true);
-        splitTunnelingPreference.setEnabled(true);
+        setTunnelSettingsLocked(false);
+    }
+
+    /**
+     * Records the lock state and applies it to every entry the lock hook covers. Entries outside
+     * the hook keep whatever enabled state they have. When the lock engages, dialogs still open for
+     * locked entries are dismissed so no choice can be made in them.
+     */
+    private void setTunnelSettingsLocked(boolean locked) {
+        tunnelSettingsLocked = locked;
+
+        final Preference[] preferences = {
+                oneClickConnectPreference,
+                connectOnBootPreference,
+                vpnClientTypePreference,
+                protocolPreference,
+                splitTunnelingPreference
+        };
+
+        for (Preference preference : preferences) {
+            if (isLockedWhileConnected(preference)) {
+                preference.setEnabled(!locked);
+            }
+        }
+
+        if (locked) {
+            dismissLockedDialogs();
+        }
+    }
+
+    /**
+     * Preference dialogs are shown through this fragment's manager with this fragment as their
+     * target, so those are the only ones checked. Dismissing without a button press closes the
+     * dialog as cancelled, which delivers no value.
+     */
+    private void dismissLockedDialogs() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PreferenceDialogFragmentCompat && fragment.getTargetFragment() == this) {
+                final PreferenceDialogFragmentCompat dialog = (PreferenceDialogFragmentCompat) fragment;
+                final Preference preference = dialog.getPreference();
+                if (preference != null && isLockedWhileConnected(preference)) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        }
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A locked entry can still receive a value from a dialog opened before the lock engaged or
+        // from a direct callChangeListener call; returning false rejects it without telling the
+        // presenter, so the preference keeps its current value.
+        if (tunnelSettingsLocked && isLockedWhileConnected(preference)) {
+            return false;
+        }
+
         // Each key is checked on its own, and a preference matches at most one key. Returning true
         // lets the preference store the new value; an unknown key returns false, which rejects the
-        // change.
+        // change, as does a locked entry above.
         boolean handled = false;
 
         if (PREF_ONE_CLICK_CONNECT.equals(preference.getKey())) {
